When the user confirms in the cancel-attention dialog, the dialog closes at once, before the request to remove attention has an answer. If the request fails, the message is thrown away, the user sees nothing, and the owner hears nothing after cancelAttention.

Keep the dialog open with both buttons inactive until the answer arrives. Success closes it and then reports remove. Failure shows the message if there is one, and leaves the dialog usable for another try, which reports cancelAttention again. Owners should be able to learn of a failure, but existing owners must keep working unchanged.

Today onClick calls dismiss() before it looks at which button was pressed. For tv_disagree it then reports cancelAttention, asks WallPaperRepository to remove attention for mId, and calls dismiss() a second time. By the time the callback runs, the dialog is already gone. The callback acts only when success is true, and the comment above it says plainly that msg is ignored and that the listener gets no call on failure.

The user therefore confirms, sees the dialog vanish as if all went well, and never learns that the request failed. The owner is in the same position: it hears cancelAttention, and if it changes anything on that signal it has nothing to tell it to change back. Both gaps share one cause, which is that the dialog lets go of the operation before the outcome is known.

The smallest remedy would be to show msg in the failure branch and leave the early dismissal alone. That informs the user but forces them to find the button again, reopen the dialog and confirm once more. Since the dialog already holds mId, the listener and the button that starts the request, it is the natural place to wait and to offer another try. So the tv_disagree branch no longer dismisses; the callback does that on success.

Waiting with the dialog open creates a new risk: a second tap on tv_disagree would send a second request, and a tap on tv_agree would report thinkAgain for something already under way. I turn both buttons off before cancelAttention is reported and turn them on again as the first thing in the callback. Lowering their alpha as well makes the state visible without a new layout or text resource. To reach the two views from outside init() I keep them as lateinit properties. They have no initializer, so the values that init() assigns during construction are not overwritten afterwards.

The unlocking happens for success as well as failure. CreatorActivity keeps its dialog in a val, so the same instance could probably be shown again, and it must not come back with dead buttons. On success the unlock and the dismissal happen in the same callback, so no flicker should be noticeable.

I leave setCancelable(true) and setCanceledOnTouchOutside(true) as they are. Blocking the back key during a slow request would trap the user, and closing the dialog does not stop the request anyway. If the user does leave early, the answer still counts: success reports remove, and failure still shows its message, just without a dialog to retry from. The callback checks isShowing before it dismisses for this reason. It also checks that the activity is not destroyed, because a dialog that stays open longer can outlive its activity, and dismissing a window that is already detached can throw. The listener is told in either case, just as remove is reported today without any such check.

For the owner I add removeFailed to IRemoveListener with an empty default body. CreatorActivity and CommonListAdapter both pass Kotlin object expressions, so they compile as they are and simply ignore the new call until they want it. A required method would break both, and giving remove a success parameter would change what their existing override means. The order they get on success stays cancelAttention, then remove, with the dialog closed before remove. What differs is that cancelAttention now arrives while the dialog is still up, and that it arrives again on a retry, since each retry is a real click. If either owner opens something of its own in cancelAttention, that has to be checked. The tv_agree branch still dismisses first and then reports thinkAgain; only its redundant second dismiss() goes.

Take a failing request with success false and msg "network error". Under the present lines the dialog closes, cancelAttention is reported, and nothing more happens. Under the new lines both buttons go inactive, cancelAttention is reported, then the buttons come back, a toast reads "network error", removeFailed is reported and the dialog is still open. With success false and msg null there is no text to show, so I skip the toast rather than display an empty one; the reactivated buttons are then the only cue. With success true the dialog closes and remove follows.

The new lines touch views from inside the repository callback, so they rely on it running on the main thread. That is probably already so, since remove most likely leads to interface updates in the owners, but it is worth confirming in the repository.

A test should pin down that a click on tv_disagree leaves the dialog showing with both buttons disabled, that success dismisses it and reports remove exactly once, and that failure reports removeFailed, never remove, and enables both buttons again. A retry that succeeds after one failure should give cancelAttention, removeFailed, cancelAttention, remove in that order. Cancelling the dialog before a successful answer should still yield remove, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog for the creator given by mId. The tv_disagree button reports
  * cancelAttention to the listener and asks WallPaperRepository to remove attention for mId. It
- * reports remove only if that request succeeds. The tv_agree button reports thinkAgain. The dialog
- * is dismissed before either branch runs.
+ * reports remove only if that request succeeds. The tv_agree button dismisses the dialog and reports
+ * thinkAgain. After tv_disagree the dialog stays open, with both buttons off, until the request
+ * answers: success dismisses it, failure shows the message, reports removeFailed and allows a retry.
  */
 package com.qihoo.huabao.creator.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.qihoo.base.dialog.BaseDialog
 import com.qihoo.common.data.repository.WallPaperRepository
 import com.qihoo.huabao.creator.R
@@ -26,6 +28,9 @@
 
     private val mContext // 通过构造方法传递进来的上下文
             : BaseActivity = activity
+
+    private lateinit var mTvDisagree: TextView
+    private lateinit var mTvAgree: TextView
 
     init {
         init()
@@ -48,44 +53,67 @@
         }
         setCancelable(true) // 是否可以取消
         setCanceledOnTouchOutside(true) // 触摸dialog之外的地方是否退出
-        val tvDisagree = findViewById<TextView>(R.id.tv_disagree)
-        val tvAgree = findViewById<TextView>(R.id.tv_agree)
-        tvDisagree.setOnClickListener(this)
-        tvAgree.setOnClickListener(this)
+        mTvDisagree = findViewById<TextView>(R.id.tv_disagree)
+        mTvAgree = findViewById<TextView>(R.id.tv_agree)
+        mTvDisagree.setOnClickListener(this)
+        mTvAgree.setOnClickListener(this)
     }
 
     /**
      * Callbacks to the owner. thinkAgain and cancelAttention fire at once on the click, while
-     * remove fires later from the repository callback.
+     * remove or removeFailed fires later from the repository callback. cancelAttention fires
+     * again each time the user retries after a failure.
      */
     public interface IRemoveListener {
         fun thinkAgain()
         fun cancelAttention()
         fun remove()
+
+        // Optional: lets the owner undo what it did in cancelAttention.
+        fun removeFailed() {}
     }
 
     override fun onClick(v: View) {
-        dismiss()
         when (v.id) {
             R.id.tv_disagree -> {
+                setRemoving(true)
                 mIRemoveListener.cancelAttention()
                 WallPaperRepository.getRemoveAttentionCreator(mId,
                     object : WallPaperRepository.WallPaperCommonListListener {
-                        // msg is ignored. On failure the listener gets no call after
-                        // cancelAttention.
+                        // The user may have closed the dialog or left the activity by now.
                         override fun callback(success: Boolean, msg: String?) {
+                            setRemoving(false)
                             if (success) {
+                                if (isShowing && !mContext.isDestroyed) {
+                                    dismiss()
+                                }
                                 mIRemoveListener.remove()
+                            } else {
+                                showFailure(msg)
+                                mIRemoveListener.removeFailed()
                             }
                         }
                     }
                 )
-                dismiss()
             }
             R.id.tv_agree -> {
+                dismiss()
                 mIRemoveListener.thinkAgain()
-                dismiss()
             }
         }
     }
+
+    /** Turns both buttons off while the request runs, and on again once it has answered. */
+    private fun setRemoving(removing: Boolean) {
+        for (button in listOf(mTvDisagree, mTvAgree)) {
+            button.isEnabled = !removing
+            button.alpha = if (removing) 0.5f else 1f
+        }
+    }
+
+    private fun showFailure(msg: String?) {
+        if (!msg.isNullOrBlank() && !mContext.isDestroyed) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
